News feed rows are recycled, but when an item arrives without an author or without article material, the row keeps the name, avatar, follow button, title, time and counts of whatever item it showed before. A user can then see the wrong author or title on an article and tap follow or like on something that isn't there. Binding a row should always leave it showing only the current item: author views empty with no follow button when there is no author, and article fields blank and unliked when there is no material. Rows that have both must look exactly as they do now.

Right now `convert` writes the shared views only inside the two `if` blocks. When `item.getAuthor()` returns null, nothing touches `feeds_avatar`, `tv_author`, `tv_source` or `tv_follow`. When `item.getMeterial()` returns null, nothing touches `tv_time`, `tv_title`, `tv_read`, `tv_repost`, `tv_like` or `btn_like`. The comment above the author block says so openly: the views keep whatever an earlier bind put in them. Because the adapter reuses view holders, this is not a harmless default. A row that once showed a real article can be rebound to an author-less or material-less item and go on showing the old data, including a follow or like state that belongs to another record.

The wanted behaviour is simple. Each bind should put every one of these shared views into a state that belongs to the current item. I add an `else` branch to each block, and each branch calls a private clearing method. I put the work in methods rather than writing it inline because the `convert` body already mixes click registration, author binding and material binding. Two named resets keep the missing-data case separate from the normal path.

For the author, clearing means blanking the name and source text and removing the avatar drawable. It also means hiding the follow button with `View.GONE`, since a follow button with nobody behind it makes no sense. Hiding it creates a second obligation: a later bind with a real author must bring it back. So in the author branch I fetch `tv_follow` once as a `TextView`, set it `View.VISIBLE`, and pass that same view to `UIUtils.setViewFollowed`. The follow state still comes from `author.getStatus() == 1` as before.

For the material, clearing means empty text in `tv_time`, `tv_title`, `tv_read`, `tv_repost` and `tv_like`. It also means calling `UIUtils.setViewFeedLike` with `false`, so the like button and count do not keep a liked look from an earlier item. `tv_repost` is already always set to an empty string, so clearing it matches what the present code does anyway.

One thing I have to be careful about is where this code runs. `convert` is shared by several row types, including `RecommendAuthorItemProvider`, whose items probably carry an author and no article material. Its layout may well lack `tv_title`, `tv_time` or the like views. Today those rows never reach the material code, so a missing view costs nothing. If I called `helper.setText` on a missing id in the new branch, that would probably throw outside the `try` that only wraps `setData`, and a row type that works today would break. So every clear goes through a small `clearText` helper that looks the view up and skips it when it is null. The like reset only runs when both `btn_like` and `tv_like` exist. The avatar and follow lookups are null-checked the same way, and `View` gets imported for the visibility constants.

Two examples. Suppose a holder first shows an item whose author is named "Alpha" with status 1, then is rebound to an item with no author. Today it still says "Alpha", shows that avatar, and shows a followed button that can be tapped. With the change, the name and source are empty, the avatar is blank and `tv_follow` is gone. Or suppose a holder showed an article titled "A", was liked, and is rebound to an item with no material. Today the title reads "A" and the like looks active. Afterwards the title, time, read and like texts are empty and the like is drawn as not liked.

What stays unchanged: the click listener registration and the author and material bindings when the data is present. The one addition on that path is an explicit `View.VISIBLE` on the follow view. `setData` still runs inside the same `try`, and the constructor and the abstract `setData` signature stay as they are, so all subclasses compile untouched. One limit remains. `setImageDrawable(null)` does not cancel an avatar load still in flight from an earlier bind. Cancelling it would need a clear call that `GlideUtils` may not offer, so I accept that small window.

A test should bind a holder with a full item and then rebind it with an item lacking the author. It should assert empty author texts and a gone follow view, and that a further bind with an author shows the follow view again. A second case should rebind without material and check the blank texts and the unliked state. A third should bind an author-only item on a layout without article views and check that no exception escapes.

@@ -5,6 +5,7 @@
  */
 package com.baidu.xunta.ui.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +35,8 @@
         helper.addOnClickListener(R.id.feeds_avatar);
         helper.addOnClickListener(R.id.tv_author);
         Author author = item.getAuthor();
-        // Without an author, these views keep whatever an earlier bind put in them; the same holds
-        // for the material fields below.
+        // Rows are recycled, so every bind writes all of the shared views: an absent author or
+        // material clears its views instead of leaving what an earlier bind put in them.
         if(author != null) {
             ImageView avatar = helper.getView(R.id.feeds_avatar);
             if (avatar != null) {
@@ -44,7 +45,13 @@
             helper.setText(R.id.tv_author, author.getName());
             helper.setText(R.id.tv_source, UIUtils.getAutchorTypeStr(author.getAuthorType()));
             // Author status 1 shows the followed state.
-            UIUtils.setViewFollowed((TextView) helper.getView(R.id.tv_follow), author.getStatus() == 1);
+            TextView follow = helper.getView(R.id.tv_follow);
+            if (follow != null) {
+                follow.setVisibility(View.VISIBLE);
+            }
+            UIUtils.setViewFollowed(follow, author.getStatus() == 1);
+        } else {
+            clearAuthorViews(helper);
         }
         if(item.getMeterial() != null) {
             helper.setText(R.id.tv_time, TimeUtils.getShortTime(item.getMeterial().getPublishTime().getTime()));
@@ -58,6 +65,8 @@
             int likeStatus = item.getMeterial().getStatus();
             // Material status 1 marks the article as liked on both the button and the count view.
             UIUtils.setViewFeedLike((TextView) helper.getView(R.id.btn_like), (TextView) helper.getView(R.id.tv_like), likeStatus == 1);
+        } else {
+            clearMaterialViews(helper);
         }
         try{
             setData(helper, item);
@@ -66,5 +75,40 @@
         }
     }
 
+    private void clearAuthorViews(BaseViewHolder helper) {
+        ImageView avatar = helper.getView(R.id.feeds_avatar);
+        if (avatar != null) {
+            avatar.setImageDrawable(null);
+        }
+        clearText(helper, R.id.tv_author);
+        clearText(helper, R.id.tv_source);
+        // Nothing to follow, so the follow button stays hidden until a row with an author is bound.
+        View follow = helper.getView(R.id.tv_follow);
+        if (follow != null) {
+            follow.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearMaterialViews(BaseViewHolder helper) {
+        clearText(helper, R.id.tv_time);
+        clearText(helper, R.id.tv_title);
+        clearText(helper, R.id.tv_read);
+        clearText(helper, R.id.tv_repost);
+        clearText(helper, R.id.tv_like);
+        TextView likeButton = helper.getView(R.id.btn_like);
+        TextView likeCount = helper.getView(R.id.tv_like);
+        if (likeButton != null && likeCount != null) {
+            UIUtils.setViewFeedLike(likeButton, likeCount, false);
+        }
+    }
+
+    // Layouts differ between row types, so a view missing from this row is skipped.
+    private void clearText(BaseViewHolder helper, int viewId) {
+        TextView view = helper.getView(viewId);
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
     protected abstract void setData(BaseViewHolder helper, News item);
 }
